When a writing request goes through the chat path, the system and user messages are assembled by hand in the same way twice, and the system message sits half filled while the language label is looked up. Make this shorter and harder to get wrong, with the request unchanged.

In the chat path, submit creates a ChatRequestMessage, gives it a role, gives it content and adds it to msgList, and it does this twice. The user message does it in four adjacent lines. The system message is split: it is created with the role "system" before the target label is looked up, and its content is only set once the tips string has been formatted. In between, a message exists that has a role and no content, and a reader has to carry systemMsg across the whole lookup to see that it is eventually completed and added.

I want role and content to be supplied together, so I am adding a small private static createMessage that takes both and returns the filled message. The two call sites then become a pair of msgList.add calls next to each other, which also makes the order of the conversation obvious. I considered just moving the system message's creation down beside its setContent call. That closes the gap but keeps the repeated construction. A two-argument constructor on ChatRequestMessage would read well too, but that class probably serves other requests, and this need is local to the view model. The helper needs no instance state, hence static.

For an input of "Hello", the present lines yield a list whose first entry has role "system" and the formatted tips text, and whose second has role "user" and "Hello". The new lines yield the same two entries in the same order, and msgList still goes to ChatRequestFactory.buildRequest with false. The one difference in timing is that the system message is now created after the formatting instead of before the lookup. That should have no effect, since nothing reads it in the meantime.

The signature of submit stays as it is, so GuardedActionCommand, which calls vm.submit(), needs no change. A test should pin down that the chat request carries exactly two messages, system first and user second, each with its own role and content, and that the user content is the input text unaltered. Swapped arguments are the one new mistake the helper allows, as both are strings, and checking role and content separately would catch it.

@@ -124,9 +124,6 @@
             u52a.Ԯ(str);
             ArrayList<ChatRequestMessage> msgList = new ArrayList<>();
             
-            ChatRequestMessage systemMsg = new ChatRequestMessage();
-            systemMsg.setRole("system");
-
             // Finds the display label for the target code. The loop does not stop on a match, so
             // the last matching entry wins, and the fixed default label is kept when none matches.
             // With the default target LangItem.EN.code, the label becomes LangItem.EN.label.
@@ -144,13 +141,8 @@
             String format = String.format(ContextHolder.getString2(R.string.writer_start_tips2), Arrays.copyOf(new Object[]{targetLabel}, 1));
             u52a.ՠ(format, "format(...)");
             
-            systemMsg.setContent(format);
-            msgList.add(systemMsg);
-
-            ChatRequestMessage userMsg = new ChatRequestMessage();
-            userMsg.setRole("user");
-            userMsg.setContent(str);
-            msgList.add(userMsg);
+            msgList.add(createMessage("system", format));
+            msgList.add(createMessage("user", str));
 
             chatRequestFactory.getClass();
             ChatRequest buildRequest = ChatRequestFactory.buildRequest(msgList, false);
@@ -195,4 +187,14 @@
                 this, 48
         );
     }
+
+    /**
+     * Builds one chat message with its role and content set together.
+     */
+    private static ChatRequestMessage createMessage(String role, String content) {
+        ChatRequestMessage message = new ChatRequestMessage();
+        message.setRole(role);
+        message.setContent(content);
+        return message;
+    }
 }
